The add-friend tests claim that a repeated request "gets the already sent toast instead of creating another apply", but only the toast is checked; the server's apply list is never re-examined. Searching by phone is also only tried on oneself, so finding another person that way and sending them a request has no coverage. Both gaps should be pinned down by tests.

In `searchAndAsk`, the first tap on `btn_addfriend` is checked on screen through the "添加成功！" toast and on the server by reading the first entry of `Friends.applies`. The second tap only waits for the "已发送好友申请，请等待对方同意" toast. The comment above it promises that no other apply is created, but nothing checks that. A server that showed the right toast and still appended a duplicate row would pass. The note that duplicates are refused is the point of that step, so the test should count the applies from `a` to `b` after the second tap and expect exactly one.

For the count I filter `server().area(Friends.class).applies` on both `createPersonId` equal to `a.personId` and `recipientPersonId` equal to `b.personId`. I use the same `equals` comparison that `noSearchTextAndAddingOneselfAreRefused` already uses on these map values. I read the list from the server again rather than reuse the local `applies`, so the check still holds if the area hands out a fresh list each time. `a` and `b` are never reassigned, so the lambdas can capture them. `count()` returns a long, and `assertEquals(1, ...)` resolves to the long overload. With today's correct server the count after the second tap is 1. If a duplicate were stored it would be 2, and the test would now fail where it passes today.

The second gap is search by phone. `noSearchTextAndAddingOneselfAreRefused` shows that a phone query returns a result row, but only for the signed-in person, and there the add is refused. Nothing shows that a phone query finds someone else, or that their profile offers adding them. I add a separate test rather than stretch `searchAndAsk`. That test already signs in as `b` partway through and mixes in direct server calls, and a phone search belongs to neither part.

In the new test I create the target first and the searcher last, so the searcher is the signed-in user, as the comment in `searchAndAsk` explains. I use fresh phone numbers, 13900660005 and 13900660004, so the test clashes with no other test's people. The test searches "13900660005", opens row 0 and checks that `my_info_name` reads "丁六六". For a stranger `linear_chat` should be GONE. `linear_addfriend` is GONE only for a friend in `searchAndAsk`, so for a stranger it is probably VISIBLE, and I assert that. Tapping add must give "添加成功！" and finish the profile. The server must then hold an apply from the searcher to the target, which I check with `anyMatch` on both ids.

No helper changes. `search`, `open` and `tap` already do the waiting, and the imports needed, `Account`, `Friends`, `TextView` and `View`, are already present. No existing assertion is loosened.

@@ -77,6 +77,11 @@
         // A second request to the same person gets the "already sent" toast instead of creating
         // another apply.
         tap(info.findViewById(R.id.btn_addfriend), "已发送好友申请，请等待对方同意");
+        // The server still holds exactly one apply from `a` to `b`.
+        assertEquals(1, server().area(Friends.class).applies.stream()
+                .filter(x -> x.get("createPersonId").equals(a.personId)
+                        && x.get("recipientPersonId").equals(b.personId))
+                .count());
 
         // Once b accepts, a is b's friend: the profile shows chat instead of add, and the server refuses a second add.
         assertEquals(200, CommunityTest.post(b, "/friendApply/doAcceptApply.htm", "applyId", "" + applies.get(0).get("applyId")));
@@ -112,4 +117,23 @@
         assertTrue(server().area(Friends.class).applies.stream()
                 .noneMatch(x -> x.get("createPersonId").equals(server().accountByPhone("13900660003").personId)));
     }
+
+    @Test
+    public void searchByPhoneFindsAnotherPerson() {
+        Account b = user("13900660005", "丁六六");
+        // `a` is created last, so `a` is the signed-in user searching for `b` by phone.
+        Account a = user("13900660004", "丙六六");
+        AddFriendActivity screen = launch(AddFriendActivity.class);
+        search(screen, "13900660005");
+        FriendInfoActivity info = open(screen, 0);
+        assertEquals("丁六六", ((TextView) info.findViewById(R.id.my_info_name)).getText().toString());
+        // A stranger's profile offers adding and hides chat.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.linear_addfriend).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.linear_chat).getVisibility());
+        tap(info.findViewById(R.id.btn_addfriend), "添加成功！");
+        assertTrue(info.isFinishing());
+        assertTrue(server().area(Friends.class).applies.stream()
+                .anyMatch(x -> x.get("createPersonId").equals(a.personId)
+                        && x.get("recipientPersonId").equals(b.personId)));
+    }
 }
